Once the MRAID hub is initialized, it leaves no trace of which state holder events it handles, which state scripts it applies to the page, or why either collector stops. Make this visible in the Android log so misbehaving ads can be diagnosed, without changing how the hub behaves.

At present, initialize launches two collectors on scope. One invokes each event from stateHolder.eventFlow with the hub, and the other passes each state's script to mraidBridge.applyState. Neither logs anything, so if a creative ignores a resize or a command seems to do nothing, logcat cannot tell whether the event never arrived or the script was never applied. The Job returned by launchIn is also dropped, so a collector can end without this code recording it.

I want one debug line before each event is invoked and one before each script is applied, so that the last line still identifies the work in progress if that call throws. For events I log only the class name, because an event's own text may be unhelpful or carry data that does not belong in a log. For states I log the script itself, since that is what the page receives. An event of class com.example.Foo leaves no trace today; it will log "Handling state holder event com.example.Foo" and then run as before.

For the end of a collector, I attach invokeOnCompletion to the Job from launchIn. A catch operator would not see an exception thrown in the launchIn stage itself and could swallow failures unless it rethrew them, whereas a completion handler only observes. If an event throws IllegalStateException, the event collector logs a warning with that exception as its cause, and the exception still propagates as it does now. The scope probably holds a plain Job, in which case the state collector is cancelled too and logs its own warning with a cancellation cause. The cause is null on normal completion, which Log.w accepts.

Because stateFlow is a StateFlow, its collector receives the current value first, so the starting script is logged without extra code in the setup. A test should pin down that each event is still invoked once with the hub, that each script still reaches the bridge, and that a throwing event produces the warning. Local unit tests that run initialize may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
 import android.content.Context
+import android.util.Log
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidHubEvents
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidState
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidStateHolder
@@ -56,12 +57,23 @@
 
         mraidBridge.applyState(stateHolder.stateFlow.value.script)
 
-        // Forward state holder events and state changes to the hub
+        // Forward state holder events and state changes to the hub.
+        // A failure in one collector also stops the other, so log why each one ended.
         stateHolder.eventFlow.onEach { event ->
+            Log.d(TAG, "Handling state holder event ${event.javaClass.name}")
             event(this)
-        }.launchIn(scope)
+        }.launchIn(scope).invokeOnCompletion { cause ->
+            Log.w(TAG, "State holder event collector stopped", cause)
+        }
         stateHolder.stateFlow.onEach { state ->
+            Log.d(TAG, "Applying state script: ${state.script}")
             mraidBridge.applyState(state.script)
-        }.launchIn(scope)
+        }.launchIn(scope).invokeOnCompletion { cause ->
+            Log.w(TAG, "State script collector stopped", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MraidCommunicationHub"
     }
 }
